The dot-connecting match question reads the left-to-right pairing positionally, and that breaks in two situations. The grader assumes the answer's left list is in the same order as the displayed left column. When it is not, a correct link is marked wrong. Restoring a saved answer or showing the correct answer assumes both columns hold the same number of items. When the right column has more or fewer items, nothing is drawn or lines land on the wrong dots, and any pair whose right text matches nothing draws a stray line to the corner.

Pairings should follow the left texts that the answer lists and saved strings actually carry. Unequal column sizes should display correctly, and unmatched pairs should draw nothing. A missing expected entry should count as a wrong link rather than crash.

The answer data in this fragment has a clear layout. answerLeft and answerRight pair up by position, and the saved string that setWrongAnswer writes lists every left text first, followed by the right text linked to each left item in that order. Both carry the left texts explicitly. The code that reads them, however, ignores those left texts and works by position, and it assumes equal column sizes on top of that.

Grading first. GetMatchResult takes a committed pair {a, b} and compares answerRight.get(result[0]) with rightDetail.get(b - leftDetail.size()). It assumes that the a-th displayed left item is the a-th entry of answerLeft, yet answerLeft is read only for a null check and never consulted. Take leftDetail A, B and rightDetail x, y, with answerLeft B, A and answerRight y, x, so the correct pairs are A–x and B–y. A learner links A to x, which stores {0, 2}. The grader fetches answerRight.get(0), which is "y", and compares it with "x". The link is marked wrong, and the stored wrong-answer string records a mistake that was never made. Worse, if answerRight is shorter than the left column, answerRight.get throws.

Display next. showMyAnswer builds one flat list: the saved string split on commas, or answerLeft plus answerRight. It then requires that list to have exactly leftDetail.size() + rightDetail.size() entries. It treats size / 2 as the boundary between the left and right halves, and also as the index of the first right dot in dianList. Both hold only when the columns are the same size.

Concretely, with three left items and four right items, a complete saved answer has 3 + 3 = 6 entries, because setWrongAnswer writes one right text per left item. The check against 7 fails and nothing is restored, even though the answer is in setWrongAnswer's own format. The correct answer from three-entry answer lists fails the same way. If the check somehow passed, size / 2 would point into the wrong dots.

The display has a third flaw. showMyAnswer first pushes one line per left item ending at 0,0, then fills in the end only if the right text is found. Any pair whose right text matches nothing in rightDetail stays as a line from the left dot to the top-left corner of rlMatchBg, and onDraw paints it. The correct-answer display also has the same ordering problem as the grader. It maps the n-th right text to the n-th displayed left item and never looks at which left text the pair names.

I want one rule applied in both places: a pair belongs to the left item whose text it names. For grading, I add a small lookup that returns the expected right text for a displayed left index. GetMatchResult's loop then calls it instead of indexing answerRight directly, and a null result counts as a mismatch.

For the display, I split the input into two lists, pairLeft and pairRight. For a saved answer, these are the first leftDetail.size() entries and the rest. For the correct answer, they are answerLeft and answerRight directly. I then walk the pairs. For each one, I find the left item by its text and the right item with rightDetail.indexOf. I draw a line from dianList.get(leftIndex) to dianList.get(leftDetail.size() + rightIndex). That offset is exactly where testLocation puts the right dots, independent of the right column's length.

Finding the left item purely by indexOf has a risk, and the code suggests how to handle it. Texts can repeat. If two displayed left items are both "A" and the answer lists are already in display order, indexOf would send both to the first "A". That would regress a case that works today. So both the grader lookup and the display prefer the pair's own position when the text at that position matches, and search only when it does not.

If the text appears nowhere, I also keep the position. That way, answer lists whose left part carries something other than the displayed texts behave exactly as they do now instead of suddenly grading every link wrong. In the display, a boolean array per left item stops a second pair from drawing another line for a left item that already has one. This also keeps resultList at one entry per left item, which CheckIsAllSubmit's count relies on.

I considered two alternatives. One is to rewrite the saved string into a different format, for example index pairs. That would change what the server stores and what older saved answers contain, so it is out. The other is to reorder answerLeft and answerRight once in init to match the display. That would work for grading, but the saved string would still need the same text-based reading, and the size assumptions in showMyAnswer would still need fixing. A single lookup rule used in both paths is simpler to reason about.

Edge cases. A saved string with no right part, such as a single token or only the left texts, now returns before drawing anything, after resultList.clear(). That matches the old order, where the clear also came before the size check. The early return for an empty saved string keeps its isFirst handling. A null answerLeft or answerRight with type false returns instead of throwing from addAll. A pair whose right text is unknown now simply draws nothing, so the stray origin line disappears.

When the right part of a saved string is shorter than the left, only the available pairs are read, via the minimum of the two sizes. setWrongAnswer only writes when every left item is linked, so in practice the halves are equal. The isFirst check and invalidate after the loop stay as they are. setWrongAnswer's output format stays as it is, so saved data and the server see no difference.

Callers will notice a few things. Links are now graded correctly when the answer lists are reordered. Unequal columns now restore and display. An expected entry missing from answerRight grades the link wrong instead of crashing. The field comment on answerRight and the Javadoc of GetMatchResult and showMyAnswer describe the old positional reading, so they need rewriting. The GetMatchResult example also changes: with left A, B, C and answerLeft C, A, B, pair {0, 4} now compares answerRight[1] with rightDetail[1].

A test should cover these cases. First, reordered answer lists grade a correct link as 1 and a wrong one as 0. Second, three left items with four right items restore a complete saved string of six entries as three lines ending on the dots at indices 3 to 6, with matching resultList pairs. Third, duplicate left texts in display order keep their positional pairing. Fourth, a correct answer naming an unknown right text draws no line at the origin.

@@ -107,8 +107,9 @@
     private List<String> leftDetail, rightDetail;
 
     /**
-     * answerRight.get(i) is the correct right text for left item i, as GetMatchResult compares it
-     * with the chosen right text.
+     * answerRight.get(n) is the correct right text for the left text answerLeft.get(n); the order
+     * of these lists need not follow the displayed left column, so GetMatchResult and
+     * showMyAnswer(false) look each left item up by its text.
      */
     private List<String> answerLeft, answerRight;//答案
 
@@ -665,10 +666,11 @@
     }
 
     /**
-     * Regrades every link: for pair {a, b} the expected answerRight.get(a) is compared with the
-     * chosen rightDetail.get(b - leftDetail.size()). With 3 left items, {0, 4} compares
-     * answerRight[0] with rightDetail[1]. Any mismatch gives 0, none gives 1, then
-     * CheckIsAllSubmit applies completeness.
+     * Regrades every link: for pair {a, b} the right text expected for left item a, found by
+     * getExpectedRight, is compared with the chosen rightDetail.get(b - leftDetail.size()). With
+     * 3 left items A, B, C and answerLeft C, A, B, {0, 4} compares answerRight[1] with
+     * rightDetail[1]. Any mismatch, or a left item without an expected text, gives 0, none gives
+     * 1, then CheckIsAllSubmit applies completeness.
      */
     private void GetMatchResult() {
         if (answerLeft == null | answerRight == null) {
@@ -678,10 +680,10 @@
         for (int i = 0; i < resultList.size(); i++) {
             int[] result = resultList.get(i);
 
-            String RigntAnswer = answerRight.get(result[0]);
+            String RigntAnswer = getExpectedRight(result[0]);
             String p = rightDetail.get(result[1] - leftDetail.size());
 
-            if (!RigntAnswer.equals(p)) {
+            if (RigntAnswer == null || !RigntAnswer.equals(p)) {
                 num += 1;
             }
         }
@@ -691,6 +693,27 @@
             subResult = 1;
         }
         CheckIsAllSubmit();
+    }
+
+    /**
+     * Returns the correct right text for left item leftIndex. The answer entry at the same
+     * position is used when answerLeft holds the item's text there, or holds it nowhere;
+     * otherwise the entry at the first position where answerLeft holds that text. Null when
+     * answerRight has no entry at the chosen position.
+     */
+    private String getExpectedRight(int leftIndex) {
+        String leftText = leftDetail.get(leftIndex);
+        int answerIndex = leftIndex;
+        if (answerIndex >= answerLeft.size() || !leftText.equals(answerLeft.get(answerIndex))) {
+            int found = answerLeft.indexOf(leftText);
+            if (found >= 0) {
+                answerIndex = found;
+            }
+        }
+        if (answerIndex >= answerRight.size()) {
+            return null;
+        }
+        return answerRight.get(answerIndex);
     }
 
     /**
@@ -750,8 +773,11 @@
 
     /**
      * Rebuilds the drawn lines, from a saved answer when type is true or the correct answer when
-     * false. A saved answer also refills resultList with its pairs, so later links are graded with
-     * them; the correct answer leaves resultList unchanged. subResult is left unchanged.
+     * false. Both are read as pairs of a left text and a right text, and each pair is placed by
+     * looking both texts up in the displayed columns, so the right column may hold more or fewer
+     * items than the left. A saved answer also refills resultList with its pairs, so later links
+     * are graded with them; the correct answer leaves resultList unchanged. subResult is left
+     * unchanged.
      */
     private void showMyAnswer(boolean type) {
 
@@ -759,7 +785,7 @@
             list.clear();
         }
 
-        List<String> result;
+        List<String> pairLeft, pairRight;
 
         if (type) {
             String tureResult = qt.getWrongAnswer();
@@ -768,54 +794,57 @@
                 isFirst = false;
                 return;
             }
-            result = Arrays.asList(tureResult.split(","));
+            List<String> result = Arrays.asList(tureResult.split(","));
             resultList.clear();
+            // The saved string holds every left text first, then the right text linked to each of
+            // them in the same order; a string without any right part carries no pairs.
+            if (result.size() <= leftDetail.size()) {
+                return;
+            }
+            pairLeft = result.subList(0, leftDetail.size());
+            pairRight = result.subList(leftDetail.size(), result.size());
         } else {
-            result = new ArrayList<>();
-            // Correct answer in the saved-string layout: answerLeft, then answerRight.
-            result.addAll(answerLeft);
-            result.addAll(answerRight);
-        }
-        if (result == null) {
-            return;
-        }
-        int size = result.size();
-
-        // The texts must total exactly the left plus right item count; otherwise nothing is drawn,
-        // and the list was already cleared above.
-        if (size != leftDetail.size() + rightDetail.size()) {
-            return;
-        }
-
-
-        float[] ex;
-        // One line per left item, starting at its dot with end 0,0 until a matching right text
-        // fills it.
-        for (int i = 0; i < leftDetail.size(); i++) {
-            float[] start = dianList.get(i);
-            ex = new float[]{start[0], start[1], 0, 0};
-            list.add(ex);
-        }
-
-        for (int j = size / 2; j < size; j++) {
-
-            String r = result.get(j);
-
-            for (int k = 0; k < rightDetail.size(); k++) {
-
-                String RigntAnswer = rightDetail.get(k);
-
-                if (r.equals(RigntAnswer)) {
-                    float[] end = dianList.get(size / 2 + k);
-                    ex = list.get(j - size / 2);
-                    ex[2] = end[0];
-                    ex[3] = end[1];
-                    if (type) {
-                        resultList.add(new int[]{j - size / 2, leftDetail.size() + k});
-                    }
-
-                    break;
+            if (answerLeft == null | answerRight == null) {
+                return;
+            }
+            // Correct answer: answerRight.get(n) belongs to answerLeft.get(n).
+            pairLeft = answerLeft;
+            pairRight = answerRight;
+        }
+
+        // Each pair draws one line from its left dot to its right dot. The left item is found by
+        // its text, keeping the pair's own position when the text there matches or appears
+        // nowhere; a pair whose right text is not in the right column, or whose left item already
+        // has a line, draws nothing.
+        int pairs = Math.min(pairLeft.size(), pairRight.size());
+        boolean[] drawn = new boolean[leftDetail.size()];
+
+        for (int p = 0; p < pairs; p++) {
+
+            String leftText = pairLeft.get(p);
+            int leftIndex = p;
+            if (p >= leftDetail.size() || !leftDetail.get(p).equals(leftText)) {
+                int found = leftDetail.indexOf(leftText);
+                if (found >= 0) {
+                    leftIndex = found;
                 }
+            }
+            if (leftIndex >= leftDetail.size() || drawn[leftIndex]) {
+                continue;
+            }
+
+            int rightIndex = rightDetail.indexOf(pairRight.get(p));
+            if (rightIndex < 0) {
+                continue;
+            }
+            drawn[leftIndex] = true;
+
+            // Right dots follow all left dots in dianList, whatever the right column's size.
+            float[] start = dianList.get(leftIndex);
+            float[] end = dianList.get(leftDetail.size() + rightIndex);
+            list.add(new float[]{start[0], start[1], end[0], end[1]});
+            if (type) {
+                resultList.add(new int[]{leftIndex, leftDetail.size() + rightIndex});
             }
         }
 
